Saving the rule list only yields a yes/no answer when order values collide, so the screen cannot tell the user which consultants share a value. The adapter should also report which consultant ids have a repeated order value, so those rows can be pointed out.

Today `validateRules` copies the values of `rulesMap` into a `HashSet` and compares sizes. If any order value repeats, the set is smaller and the method returns false. That is enough to block a save, but it throws away which entries clashed. The map is keyed by consultant id, seeded from each bean's sort index in `setDataList` and updated from the rows as the user types. The ids are therefore available, and the adapter is the only place that has them next to their values. The activity calls `validateRules` before reading `getRulesMap`. Without help from the adapter, it would have to redo the duplicate search itself to say anything more specific than "invalid".

I want a public method that returns the set of consultant ids whose value is shared with at least one other id. I also want `validateRules` to keep its exact meaning, so it becomes "that set is empty". Building the answer once and deriving the boolean from it keeps the two from disagreeing later. The alternative would leave the size comparison and add a separate scan, which would duplicate the logic.

The scan walks the map entries and records the last id seen for each value in a `HashMap<Integer, Long>`. When `put` returns a previous id, both that id and the current one go into the result. Take three ids A, B and C that all hold 2. The first put returns nothing. The second returns A, so A and B are added. The third returns B, so B and C are added. All three are reported, and the set absorbs the repeat of B. With values 1, 2, 2 on ids A, B and C, the present code returns false. The new code also returns false from `validateRules`, and the new method gives {B, C}. An empty map still passes and gives an empty set. A null sort index is treated as an ordinary key by `HashMap`, just as the old `HashSet` treated it, so two nulls still count as a clash.

A test should pin these down. A map with unique values gives an empty set and true. Two ids sharing a value are both reported. Three ids sharing a value are all reported. Cleared fields, which store 0, collide with each other and with a real 0. The comment on `validateRules` needs rewording, because it no longer builds a value set itself.

@@ -56,11 +56,25 @@
     }
 
     public boolean validateRules() {
-        Collection<Integer> values = rulesMap.values();
-        Set<Integer> set = new HashSet<>(values);
-        // A repeated value collapses in the set, so the sizes differ: values 1, 2, 2 give a set of
-        // 1, 2 and the check fails; an empty map passes.
-        return values.size() == set.size();
+        // Fails as soon as any two ids share a value: values 1, 2, 2 fail; an empty map passes.
+        return getDuplicateRuleIds().isEmpty();
+    }
+
+    /**
+     * Returns every consultant id whose order value is also held by another id, so the caller can
+     * point out the clashing rows. Empty when all values are distinct.
+     */
+    public Set<Long> getDuplicateRuleIds() {
+        Map<Integer, Long> lastIdByValue = new HashMap<>();
+        Set<Long> duplicates = new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : rulesMap.entrySet()) {
+            Long previousId = lastIdByValue.put(entry.getValue(), entry.getKey());
+            if (previousId != null) {
+                duplicates.add(previousId);
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     private ReceiveRulesSettingItemView.Mode mode = ReceiveRulesSettingItemView.Mode.NORMAL;
